Batch confirmation can attach bills to the wrong supplier, department or group. The confirm request reads these three values from the activity's params object when the button is pressed, not from the values the listed bills were fetched with. If the activity's values change after the list has loaded, the bills on screen go out stamped with the new values.

Confirmation should only go ahead when the current values match the ones the loaded list was fetched with. Otherwise the user should be told to reload first. A wrong batch confirmation cannot be undone.

Today `getDataSource` takes the `FetchBillConfirmListParams` owned by `BillListActivity`, sets the page on it and passes it to `fetchBillListForConfirm`. `confirmBillList` later asks the activity for that same object again. Inside the dialog's positive action, it calls `params.getSupplierId()`, `params.getDepartmentName()` and `params.getGroupName()` for every row in `mAdapter`. The existing comment in `getDataSource` already notes this shared-instance coupling. Nothing ties the values read at confirm time to the values used when the rows were fetched.

That is the weakness. The params object belongs to the activity and is changed in place, so it reflects whatever the activity last wrote into it, not what the list on screen was loaded for. The bills in `mAdapter` were chosen by the server for one supplier, department and group. They are then converted with whatever the object holds when the user taps "确定".

Take an example. The list loads with a supplier id of 1001 and department "A", so `mAdapter` holds, say, three bills belonging to 1001. Before confirming, the activity's params change to supplier 1002, for example through a filter the hosting screen offers. The present code still sees a non-empty adapter and shows the dialog. On "确定" it builds three request models with supplier 1002 and department of whatever the params now hold, and sends them. The server receives bills of 1001 confirmed under 1002. Under the new lines, the same sequence stops before the dialog with "筛选条件已变更，请重新加载结算单后再确认！" and nothing is sent. If the params still say 1001 and "A", the new lines behave exactly as before.

Initially I wanted to snapshot the three values at load time and pass the snapshot to `convertToRequestModel`. That does not work cleanly here. I only know the getters by name, not their return types, and `convertToRequestModel` needs arguments of those exact types. I can hold the values as `Object`, because a primitive id autoboxes and a string is already an object. I cannot hand an `Object` back into a typed parameter. So the snapshot is used only for comparison. The request keeps using the live getters, and the live values are allowed through only when they equal what the list was fetched with. That also keeps the request body exactly as it is today whenever the two agree.

The snapshot goes into a small immutable holder, a private static nested class holding the three values, which the fragment references through one volatile field. `doOnNext` on the fetch observable probably runs on a background thread, because the base class most likely applies its schedulers after `getDataSource` returns. A single volatile reference swapped to a fresh immutable object makes the three values appear together on the main thread. Three separate plain fields could be seen half-updated.

The values are read when the request is created, into final locals inside `getDataSource`. They are recorded as the loaded state only in `doOnNext`, that is, only once a response actually arrives. If a load fails, the previous holder stays. Whatever rows the base class keeps in the adapter therefore stay paired with the values they were fetched for, rather than with values that never produced data. Recording the snapshot unconditionally in `getDataSource` would be simpler. It would let a failed reload with new values mark old rows as belonging to the new values, which is the very mismatch I am closing.

Comparison uses a null-safe equality helper: two nulls match, and otherwise `equals` decides. An unset department or group must be able to match itself, because both the fetch and the confirm send null in that case. Boxed numbers compare by value through `equals`, so an int or long id behaves correctly.

The check runs in two places. The first is before the dialog, so the user gets the reload message straight away instead of after agreeing to a prompt that can only fail. The second is inside the dialog's positive action, right before the request is built. The dialog stays open for an arbitrary time, and the getters are read only inside that callback. Checking only before the dialog would leave a gap between the check and the values actually sent. Both checks show the reload message through `showErrorViewWithMask`, the same way the existing empty-data guard reports its problem.

The empty-data check stays first and keeps its message. If nothing has loaded yet, the holder is null and the new check would also fail, but the existing "尚未获取到结算单数据" text describes that case better. Putting the new check after it keeps the current result for an empty list. When the adapter is non-empty, a response has almost certainly arrived and the holder is set, so a missing holder only occurs for an empty list. That case is already handled above it.

There is a narrow window when a reload succeeds. `doOnNext` records the new values before the base class replaces the adapter's rows on the main thread. For that instant the holder describes rows that are not yet shown. Load-more and refresh are disabled in `initView`, so reloads are probably rare and driven by the activity, and the window is a single hand-off. I accept it rather than move the recording into the base class's delivery path, which this class does not control.

Callers see no change in names or signatures. `confirmBillList` keeps its `@OnClick` binding and public signature, so the generated binder's `target.confirmBillList()` still works. `BillListActivity` still simply shows this fragment. The returned observable is the same source with a side-effecting `doOnNext` attached, so the rows and count the base class receives are unchanged. The only visible difference is the new refusal when the values differ.

Several comments need mending. The class header says confirm uses the params object's supplier, department and group without qualification, so I extend it to describe the match requirement. The comment in `getDataSource` claims `confirmBillList` simply reads from the same instance, which is no longer the whole story. The loop comment in the callback says the values are taken from the activity's params, and it now has to say they were checked against the loaded list.

A test should load the list with one set of values, change the activity's params, press the bottom button, and assert that no confirm request is made and the reload message appears. A second test should leave the params untouched and assert that the request carries exactly the loaded rows with the unchanged values. A third should make a reload fail after a successful load with new values and assert that confirming the old rows under the new values is refused. Null department and group on both sides should also confirm normally.

@@ -3,8 +3,11 @@
  * request. getDataSource takes the FetchBillConfirmListParams held by the hosting
  * BillListActivity, sets the page on it and fetches the list that the base class puts into
  * mAdapter. confirmBillList then turns the rows in mAdapter, plus the supplier, department and
- * group from that same params object, into one BillConfirmParams request. The fragment must be
- * hosted by BillListActivity, because both methods cast getActivity() to it.
+ * group from that same params object, into one BillConfirmParams request. Because the activity
+ * can change those values after the list has loaded, the fragment remembers which supplier,
+ * department and group the loaded rows were fetched for, and refuses to confirm when the
+ * activity's current values no longer match them. The fragment must be hosted by
+ * BillListActivity, because both methods cast getActivity() to it.
  */
 package com.jd.jdmerchants.ui.core.bill;
 
@@ -39,6 +42,13 @@
 
 public class BillConfirmFragment extends BaseModuleListFragment<BillModel> {
 
+    /**
+     * Supplier id, department name and group name that the rows in mAdapter were fetched with.
+     * It is replaced only when a response arrives, so it always describes the loaded list rather
+     * than the activity's latest values. Null until the first response.
+     */
+    private volatile LoadedFilter mLoadedFilter;
+
 
     @Override
     protected void initView() {
@@ -72,11 +82,20 @@
 
     @Override
     protected Observable getDataSource(boolean isSearching, String keyword, int currentPage, OptionFilterLayout filterLayout, OptionFilterLayout searchLayout) {
-        // The params object belongs to the activity, and setPage changes it in place;
-        // confirmBillList later reads supplier, department and group from this same instance.
+        // The params object belongs to the activity, and setPage changes it in place. The
+        // activity may change supplier, department or group later, so the values this request
+        // is made with are remembered and recorded as the loaded filter once data arrives.
         final FetchBillConfirmListParams params = ((BillListActivity) getActivity()).getConfirmParams();
         params.setPage(currentPage);
-        return DataLayer.getInstance().getBillService().fetchBillListForConfirm(params);
+        final LoadedFilter requestFilter = new LoadedFilter(params.getSupplierId(),
+                params.getDepartmentName(), params.getGroupName());
+        return DataLayer.getInstance().getBillService().fetchBillListForConfirm(params)
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        mLoadedFilter = requestFilter;
+                    }
+                });
     }
 
     @Override
@@ -105,15 +124,28 @@
             return;
         }
         final FetchBillConfirmListParams params = ((BillListActivity) getActivity()).getConfirmParams();
+        // The rows were fetched for one supplier, department and group; confirming them under
+        // other values would attach the bills to the wrong owner, so the list must be reloaded.
+        if (!isLoadedWith(params)) {
+            showErrorViewWithMask("筛选条件已变更，请重新加载结算单后再确认！");
+            return;
+        }
         // Only the positive button runs the request; the null cancel action just closes the
         // prompt.
         showInfoDialog("提示", "批量确认完成后，结算单将无法修改且进入后续流程，是否确认操作？", "确定", "取消", new Action0() {
             @Override
             public void call() {
+                // The values are read again below, and the dialog may have stayed open for a
+                // while, so they are checked once more right before the request is built.
+                if (!isLoadedWith(params)) {
+                    showErrorViewWithMask("筛选条件已变更，请重新加载结算单后再确认！");
+                    return;
+                }
                 BillConfirmParams confirmParams = new BillConfirmParams();
                 List<BillModel.BillConfirmRequestModel> requestModelList = new ArrayList<BillModel.BillConfirmRequestModel>();
                 // Every bill is converted with the same supplier id, department name and group
-                // name, taken from the activity's params.
+                // name, taken from the activity's params and just checked to be the values the
+                // loaded list was fetched with.
                 for (BillModel billModel : (List<BillModel>) mAdapter.getData()) {
                     requestModelList.add(billModel.convertToRequestModel(params.getSupplierId(), params.getDepartmentName(), params.getGroupName()));
                 }
@@ -138,6 +170,41 @@
     }
 
     /**
+     * Whether the rows in mAdapter were fetched with the supplier, department and group that
+     * params holds now. False while no response has arrived yet.
+     */
+    private boolean isLoadedWith(FetchBillConfirmListParams params) {
+        final LoadedFilter loadedFilter = mLoadedFilter;
+        return loadedFilter != null && loadedFilter.matches(params);
+    }
+
+    /**
+     * Immutable record of the supplier, department and group one list request was made with, so
+     * the three values are always replaced together.
+     */
+    private static final class LoadedFilter {
+        private final Object supplierId;
+        private final Object departmentName;
+        private final Object groupName;
+
+        LoadedFilter(Object supplierId, Object departmentName, Object groupName) {
+            this.supplierId = supplierId;
+            this.departmentName = departmentName;
+            this.groupName = groupName;
+        }
+
+        boolean matches(FetchBillConfirmListParams params) {
+            return sameValue(supplierId, params.getSupplierId())
+                    && sameValue(departmentName, params.getDepartmentName())
+                    && sameValue(groupName, params.getGroupName());
+        }
+
+        private static boolean sameValue(Object loaded, Object current) {
+            return loaded == null ? current == null : loaded.equals(current);
+        }
+    }
+
+    /**
      * BillListActivity only wires the search icon in manage mode, so nothing here needs to
      * respond.
      */
